When one of the tests around opening the preview fails, the output hardly says why. The blocked-preview test runs nine invalid forms through the same two checks without saying which form got through, and the successful-preview test dies on a bare null pointer if no preview starts. Failures should identify the invalid form, or explain what was missing, while checking everything they check today.

The blocked-preview test keeps nine lambdas in blanks and runs each through the same loop body, which ends in an assertEquals on the toast, an assertNull on nextStartedActivity and a clearing of the items. Neither assertion has a message, and the lambdas have no names. A failure therefore points at a line shared by all nine cases, and the reader has to step through the loop to learn which invalid form was accepted.

The successful-preview test has a similar weakness. It reads nextStartedActivity.component directly, so if the click on PREVIEW starts nothing, the result is a NullPointerException instead of a statement that the preview did not open. The most useful clue at that point is the toast, since a refused form shows one, and it is never mentioned. The viewModel!! on the next statement fails just as tersely when the App holds no view model.

For the nine cases I prefer a local function that takes a case name and the lambda, called once per case. Pairing names with lambdas in the existing list would also work, but each lambda would then sit inside a generic Pair, and the last one returns the Boolean from items.add where Unit is wanted. A parameter declared as (MainActivity) -> Unit accepts all nine plainly, and each case also gets its own line in the stack trace. The body keeps its order: fill the form, spoil it, reset the toast, run the action, assert, clear the items. For the successful path I use checkNotNull, because it returns the non-null value with a message attached and needs no new import, whereas assertNotNull would still leave a nullable value to unwrap.

Suppose the action stopped rejecting a zero discount and showed no toast. Today the failure reads "expected:<please check valid data> but was:<null>", which would look identical for a zero taxRate. With the case name it starts with "zero discount: toast", followed by the same expected and actual values. Now suppose a correctly filled form were refused with "please check valid data". Today the successful-preview test throws a NullPointerException at .component; afterwards it throws an IllegalStateException reading "preview did not open, latest toast: please check valid data". If there is no toast either, the message ends in null, which is still informative.

No check may be lost here, so all nine cases have to reappear in the same order with the same expected toast and the same demand that no activity starts. The comparison with the PreviewActivity class name stays as well. A passing run should behave as before; only the failure text and, on the successful path, the exception type differ. The comments that speak of entries and rounds need rewording, since there is no longer a list to loop over. To confirm the messages, it is enough to change the expected toast text temporarily and see that the first failure names the empty invoiceNumber.

@@ -165,8 +165,10 @@
     @Test fun previewWithEveryFieldFilledHandsTheInvoiceOnAndOpensPreview() {
         activity.runOnUiThread { fillInvoice() }
         click("PREVIEW")
-        assertEquals(PreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        val state = (activity.application as App).viewModel!!
+        // A refused form starts nothing and shows a toast instead, so the failure quotes the toast.
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "preview did not open, latest toast: ${toast()}" }
+        assertEquals(PreviewActivity::class.java.name, started.component?.className)
+        val state = checkNotNull((activity.application as App).viewModel) { "preview opened but the App has no view model" }
         // The hand-over shares the same invoice object rather than a copy, and each item is
         // flattened to its value string, where 2 x 10 gives amount 20.
         assertSame(activity.invoice, state.invoice)
@@ -174,25 +176,29 @@
     }
 
     @Test fun aMissingFieldOrAnEmptyItemToastsAndStays() {
-        // Each entry spoils one thing: it empties a text field, zeroes a number, or adds an empty
-        // second item. Any one of them must block preview.
-        val blanks = listOf<(MainActivity) -> Unit>(
-            { it.invoice.invoiceNumber = "" }, { it.invoice.companyName = "" }, { it.invoice.clientName = "" },
-            { it.invoice.clientEmail = "" }, { it.invoice.clientPhone = "" }, { it.invoice.taxRate = 0f },
-            { it.invoice.discount = 0f }, { it.invoice.shipping = 0f }, { it.items.add(InvoiceItemState()) }
-        )
-        for (blank in blanks) activity.runOnUiThread {
+        // Each call spoils one thing: it empties a text field, zeroes a number, or adds an empty
+        // second item. Any one of them must block preview, and a failure names the one that did not.
+        fun assertBlocked(case: String, blank: (MainActivity) -> Unit) = activity.runOnUiThread {
             fillInvoice()
             blank(activity)
             ShadowToast.reset()
             // Runs the action with argument 1 directly instead of tapping the button, then expects
             // a toast and no started activity.
             MainActivityAction(activity, 1)()
-            assertEquals("please check valid data", toast())
-            assertNull(shadowOf(activity).nextStartedActivity)
-            // Clears the items so the next round's fillInvoice starts again from exactly one item.
+            assertEquals("$case: toast", "please check valid data", toast())
+            assertNull("$case: started activity", shadowOf(activity).nextStartedActivity)
+            // Clears the items so the next call's fillInvoice starts again from exactly one item.
             activity.items.clear()
         }
+        assertBlocked("empty invoiceNumber") { it.invoice.invoiceNumber = "" }
+        assertBlocked("empty companyName") { it.invoice.companyName = "" }
+        assertBlocked("empty clientName") { it.invoice.clientName = "" }
+        assertBlocked("empty clientEmail") { it.invoice.clientEmail = "" }
+        assertBlocked("empty clientPhone") { it.invoice.clientPhone = "" }
+        assertBlocked("zero taxRate") { it.invoice.taxRate = 0f }
+        assertBlocked("zero discount") { it.invoice.discount = 0f }
+        assertBlocked("zero shipping") { it.invoice.shipping = 0f }
+        assertBlocked("empty second item") { it.items.add(InvoiceItemState()) }
     }
 
     @Test fun backAsksFirstNoStaysYesLeaves() {
